When a login attempt from the credentials form goes wrong, nothing in the log shows how it started. The submit button and the keyboard's send action both submit silently, the send action does so even while the button is disabled, and changes to the button's enabled state leave no trace.

Please make submits traceable in logcat. Each one should say which control triggered it and what state the form was in, and a submit with the button disabled should stand out. Changes of the enabled state should be logged too. Never log the username, the password or its length. Form behaviour must stay the same.

The form has two ways to submit. The click listener on submitButton calls presenter.submit(), and so does the editor action registered for EditorInfo.IME_ACTION_SEND on the password field. Neither leaves a record. Since submit() is called without arguments, the presenter cannot learn from the call which control was used. If a login attempt fails or seems to do nothing, the log cannot tell me whether the view passed a submit on at all, or from where.

The two paths also differ in a way that matters for diagnosis. A disabled Button does not deliver taps to its click listener, so a normal tap only submits while isSubmitEnabled() has left the button enabled. The send action has no such gate: it calls presenter.submit() whatever isEnabled says. Whether the presenter rejects such a call still has to be checked there. From the view's side it is an unusual state, and it deserves a warning rather than a debug line.

I therefore want one private function, logSubmitAttempt, that both handlers call just before presenter.submit(). The order is important, because submit() may change the form synchronously, for instance by disabling the button, and a line written afterwards could describe the wrong state. The function takes the trigger as text and reads the rest from the widgets: whether a known user is displayed, whether the username and password fields are empty, and whether submitButton is enabled. Logging in the presenter instead would miss the trigger unless submit() gained a parameter, which is a wider change than this need justifies.

The log must not become a leak. The password is handed to the presenter as a SecurePassword, so a diagnostic line that copied it would defeat that care. I only ask isNullOrEmpty() of the field's text, which creates no String from the content, and I write the word empty or entered. The length stays out as well, because it is a hint about the password. The username is treated the same way, and a known user appears only as the words known user, without name or initials.

Take a username of anna, an empty password field, a disabled button and the keyboard's send key. Today presenter.submit() runs and this view logs nothing. With the new code the same call still runs, preceded by a warning that reads "submit from keyboard send action: username=entered, password=empty, buttonEnabled=false". With both fields filled and the button enabled, a tap gives a debug line that reads "submit from button click: username=entered, password=entered, buttonEnabled=true".

That leaves the tap on a disabled button, which never reaches the listener and so cannot be logged as a submit. The useful evidence there is the enabled state itself, so I also log it in the isSubmitEnabled() subscription. I compare the emitted value with isEnabled first and log only a difference. If the button is enabled and the stream emits false, false, true, the log gets two lines, one for the change to false and one for the change to true. The assignment to isEnabled still happens for every emission, as it does now.

A few cases need care. The function uses editText?.text, so a missing EditText counts as empty and the logging itself does not throw. The username field can be hidden while a known user is displayed, and its text would then be misleading, so the visible knownUserContainer takes precedence. I keep presenter.submit() as the last expression in both lambdas, so their result is what it was. I use android.util.Log with a file-level TAG; if the project has its own logging wrapper, which I still have to check, the calls should go through that.

LoginView constructs this view with a context and the credentials presenter, and that constructor does not change. A test should trigger the send action with the button disabled, then expect exactly one presenter.submit() call and one warning naming the keyboard. It should do the same for a click with the button enabled, expecting a debug line. It should also type a distinctive username and password and assert that neither appears in any logged message, and that repeated equal emissions from isSubmitEnabled() add no further lines.

@@ -10,6 +10,7 @@
 package com.talbemex.nsforandroid.core.login.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,6 +38,8 @@
 import androidx.core.view.ViewCompat
 import resources.R
 
+private const val TAG = "CredentialsLoginView"
+
 class CredentialsLoginView(
     context: Context,
     private val presenter: CredentialsLoginPresenter,
@@ -78,6 +81,28 @@
             knownUserIcon.applyDefaultBackground()
             knownUserIcon.text = usernameViewModel.initials
             knownUserName.text = usernameViewModel.name
+        }
+    }
+
+    /**
+     * Logs what the form shows just before a submit is passed to the presenter. The keyboard's send
+     * action can submit while the button is disabled, so that case is logged as a warning. Only
+     * whether a field is empty is logged, never the username, the password or its length.
+     */
+    private fun logSubmitAttempt(trigger: String) {
+        val usernameState = when {
+            knownUserContainer.visibility == VISIBLE -> "known user"
+            usernameField.editText?.text.isNullOrEmpty() -> "empty"
+            else -> "entered"
+        }
+        val passwordState = if (passwordField.editText?.text.isNullOrEmpty()) "empty" else "entered"
+        val message = "submit from $trigger: username=$usernameState, password=$passwordState, " +
+            "buttonEnabled=${submitButton.isEnabled}"
+
+        if (submitButton.isEnabled) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -131,7 +156,10 @@
                     presenter.onPasswordChanged(SecurePassword(it.text.toCharArray()))
                 }
                 // The keyboard's send action takes the same path as the submit button.
-                setOnEditorAction(EditorInfo.IME_ACTION_SEND) { presenter.submit() }
+                setOnEditorAction(EditorInfo.IME_ACTION_SEND) {
+                    logSubmitAttempt("keyboard send action")
+                    presenter.submit()
+                }
             }
         }
 
@@ -163,12 +191,20 @@
         submitButton.run {
             setTextRes(R.string.submit)
 
-            setOnClickListener { presenter.submit() }
+            setOnClickListener {
+                logSubmitAttempt("button click")
+                presenter.submit()
+            }
 
             // The enabled state comes only from this stream, and the click handler does not check
-            // it.
+            // it. A tap on the disabled button reaches no listener, so changes are logged here.
             addDisposables(
-                presenter.isSubmitEnabled().subscribe { isEnabled = it }
+                presenter.isSubmitEnabled().subscribe {
+                    if (isEnabled != it) {
+                        Log.d(TAG, "submit button enabled changed to $it")
+                    }
+                    isEnabled = it
+                }
             )
         }
 
